Holding the fire keys spawns a Pickup on every single update, in every state of the player's state machine, so the firing rate depends only on the frame rate. A held button sprays one shot per frame, and a faster device fires faster. The spawn code is also copied into all thirteen states. I want held fire to be rate-limited to a fixed interval based on elapsed time, with the first shot still leaving immediately. Each state must keep the exact shot offset and speeds it uses today. Nothing else about movement, animation or collision should change.

Each case of the state machine in update ends with the same test, if ((4224 & keyState) != 0), followed by a Pickup.spawn call with that state's own arguments. Nothing in the class remembers when the last shot left. So with the mask held, update spawns one Pickup per call, and the rate of fire is simply the rate at which the level calls update. The level's own test drives update with an elapsedTime of 75, which is probably milliseconds. At that pace a held button produces about thirteen shots a second, and anything that shortens the frame makes it worse.

The spawn arguments differ by state only in three numbers. States 1 and 2 add 5 to getY() and pass -12000 or 12000 followed by 0. States 5 and 6 pass -12000 or 12000 followed by 12000. States 7 and 8 pass -12000 or 12000 followed by -2000. Every other state passes 0 and 12000. Those two values are probably the shot's horizontal and vertical speed, given the scale of velocityX in the same cases. The last argument is always 0. Because this is pure data repeated thirteen times, a rate limit bolted onto each copy would mean thirteen timers or thirteen identical guards.

I will therefore take firing out of the switch entirely. The per-state arguments go into one static table indexed by state, holding the Y offset and the two speed values for each of states 0 to 12. A single firing step after the switch reads that table and spawns at most once per interval. The obvious alternative is a small helper that each case calls in place of Pickup.spawn. That would still leave thirteen call sites to keep in step, and the cases would still carry firing logic that has nothing to do with animation. The table makes the per-state difference visible in one place.

Moving the spawn out of the switch raises one subtle point. Several cases change state inside the switch and still fire in the same update. Today, state 0 with both 2052 and 4224 set moves to state 3 and also spawns with 0 and 12000, the arguments of state 0. If the firing step simply read state after the switch, it would use the new state's row. For state 0 going to 3 the rows happen to match. But state 1 going to 5 would change the shot from (getY() + 5, -12000, 0) to (getY(), -12000, 12000). To keep today's behaviour exactly, I capture the state into a local before the switch and index the table with that.

The spawn position is also safe to move. The switch only touches velocityX, mirrored, frame and state. It never calls setPosition, so getX() and getY() after it are the same values the cases saw. The early return taken when the player reaches the ground in a state above 2 comes before the switch. As before, a crashing player spawns nothing in that update.

For the rate limit itself I add a per-instance countdown and a fixed delay. The delay is expressed in the same units as elapsedTime, so the limit is tied to game time rather than to frames. The firing step subtracts elapsedTime from the countdown and floors it at 0. If the fire mask is set and the countdown is 0, it spawns and resets the countdown to the delay. Subtracting before testing means the first update with the mask held fires immediately, because a fresh instance starts at 0. I reset by assignment rather than by adding the delay. That way a long stall cannot bank several shots that then leave on consecutive frames.

Where the countdown runs matters a little. It only needs to advance when firing could happen. Putting the decrement inside the same post-switch step keeps everything about firing in one block. The only update that skips it is the crash return, and after that health is 0 and the player is being destroyed anyway. The countdown is an instance field, unlike health and instance, which are static. Firing cadence belongs to the sprite actually being updated, and a new Player2 should start ready to fire.

I pick 300 for the delay. Here is one example with elapsedTime 75 and the mask 4224 held in state 1. Today every update spawns a Pickup at getY() + 5 with -12000 and 0, four shots in four updates. Under the new lines, update one takes the countdown from 0 to -75 and floors it at 0. It spawns the same Pickup with the same arguments and sets the countdown to 300. Updates two, three and four bring it to 225, 150 and 75 and spawn nothing. Update five reaches 0 and fires again. That is one shot per 300, about three per second at this pace instead of thirteen.

For a second example, take state 0 with keyState 2052 | 4224 and a countdown of 0. Today the case moves to state 3 at frame 16 and spawns with getY(), 0 and 12000. Under the new lines the captured state is 0, the switch still moves to state 3 at frame 16, and the firing step uses row 0 of the table to spawn the identical Pickup. Releasing the mask leaves the countdown running down, so a tap after the delay fires at once.

The table must reproduce each original call exactly. Row 7 is {0, -12000, -2000} and row 8 is {0, 12000, -2000}. Rows 5 and 6 are {0, -12000, 12000} and {0, 12000, 12000}. Rows 1 and 2 carry the offset 5. Rows 0, 3, 4 and 9 to 12 are all {0, 0, 12000}. getY() + 0 equals getY(), so the states without an offset see no difference.

Several comments become false and need mending. The class comment says the state machine picks Pickup spawns from keyState. The comment above the switch lists firing among its jobs. The case 0 comment says mask 4224 is tested separately from the transitions. The case 5 comment describes what "their spawn" passes in which argument slots, but that spawn no longer lives in those cases. I will rewrite each of these to describe the table and the rate limit. I also add a note before the switch explaining why firing uses the state the update started in.

Callers are unaffected in their signatures. update still takes elapsedTime and keyState, and collidesWith, health, instance, frames and onGround are untouched. The level test calls update(75, 0) and checks onGround, and with no fire bits set that path spawns nothing, exactly as before. The vertical boost masks 32770 and 513 and the ground and ceiling snapping are outside this work and stay as they are.

A test should pin down the cadence and the argument choice. It should construct a Player2, hold 4224 for five updates of 75, and expect spawns on the first and fifth only. It should also check that with 2052 | 4224 from state 1 the spawn carries the state 1 arguments, not those of state 5. Finally, it should check that a crash update on the ground in a state above 2 spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the player sprite once per frame. update applies vertical input to velocityY and forces a
  * fall once health is gone. It destroys the player on reaching ground level in any state above 2,
- * then clamps the position to the play area. Next, a state machine picks horizontal speed, facing,
- * animation frame and Pickup spawns from keyState. The chosen frame's image sets halfWidth and
+ * then clamps the position to the play area. Next, a state machine picks horizontal speed, facing
+ * and animation frame from keyState, and a shot is spawned as a Pickup at most once per fireDelay
+ * while the fire mask is held. The chosen frame's image sets halfWidth and
  * halfHeight, which Sprite's box test in collidesWith relies on. health and instance are static,
  * so the last constructed Player2 owns them, and frames must be assigned before construction
  * because the constructor reads frames[0].
@@ -42,6 +43,37 @@
      */
     private final int maxFall = 6000;
     private final int gravity = 12000;
+
+    /**
+     * Shortest time between two shots while the fire mask is held, in the same units as the
+     * elapsedTime passed to update.
+     */
+    private final int fireDelay = 300;
+    /**
+     * Time left before the next shot may be spawned; counts down by elapsedTime in every update
+     * that reaches the firing step and never goes below 0, so a new player can fire at once.
+     */
+    private long fireTimer;
+
+    /**
+     * Shot fired by each state, indexed by state: the Y offset from the player, then the two
+     * speed values passed to Pickup.spawn.
+     */
+    private static final int[][] SHOTS = {
+        {0, 0, 12000},      // 0
+        {5, -12000, 0},     // 1
+        {5, 12000, 0},      // 2
+        {0, 0, 12000},      // 3
+        {0, 0, 12000},      // 4
+        {0, -12000, 12000}, // 5
+        {0, 12000, 12000},  // 6
+        {0, -12000, -2000}, // 7
+        {0, 12000, -2000},  // 8
+        {0, 0, 12000},      // 9
+        {0, 0, 12000},      // 10
+        {0, 0, 12000},      // 11
+        {0, 0, 12000}       // 12
+    };
 
     public Player2() {
         // Initial position
@@ -116,10 +148,13 @@
         // Update the onGround flag
         onGround = getY() == 188;
 
-        // State machine: animation frame, facing, horizontal speed and firing
+        // Firing uses the state this update starts in, even if the switch below leaves it
+        byte firingState = state;
+
+        // State machine: animation frame, facing and horizontal speed
         switch (state) {
-            // Transitions use if-else chains, so the first matching mask wins; mask 4224 is tested
-            // separately and can spawn a Pickup in the same update as a state change.
+            // Transitions use if-else chains, so the first matching mask wins; firing is handled
+            // after the switch, so a shot can still leave in the same update as a state change.
             case 0:
                 velocityX = 0;
                 mirrored = false;
@@ -143,10 +178,6 @@
                     state = 10;
                     frame = 12;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), 0, 12000, 0);
-                }
                 break;
 
             case 1:
@@ -165,10 +196,6 @@
                     state = 11;
                     frame = 10;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY() + 5, -12000, 0, 0);
-                }
                 break;
 
             case 2:
@@ -188,10 +215,6 @@
                     state = 12;
                     frame = 10;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY() + 5, 12000, 0, 0);
-                }
                 break;
 
             case 3:
@@ -214,10 +237,6 @@
                     state = 10;
                     frame = 12;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), 0, 12000, 0);
-                }
                 break;
 
             case 4:
@@ -238,15 +257,11 @@
                     state = 10;
                     frame = 12;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), 0, 12000, 0);
-                }
                 break;
 
             case 5:
-                // States 5 and 6 are the 6000-speed variants looping frames 4 to 6; their spawn
-                // passes 12000 in both the second and third argument slots.
+                // States 5 and 6 are the 6000-speed variants looping frames 4 to 6; their rows in
+                // SHOTS carry a 12000 magnitude in both speed entries.
                 velocityX = -6000;
                 mirrored = false;
                 frame++;
@@ -258,10 +273,6 @@
                     state = 11;
                     frame = 10;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), -12000, 12000, 0);
-                }
                 break;
 
             case 6:
@@ -276,10 +287,6 @@
                     state = 12;
                     frame = 10;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), 12000, 12000, 0);
-                }
                 break;
 
             case 7:
@@ -296,10 +303,6 @@
                     state = 11;
                     frame = 10;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), -12000, -2000, 0);
-                }
                 break;
 
             case 8:
@@ -313,10 +316,6 @@
                 } else if ((262144 & keyState) != 0) {
                     state = 12;
                     frame = 10;
-                }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), 12000, -2000, 0);
                 }
                 break;
 
@@ -331,10 +330,6 @@
                     frame = 0;
                     state = 1;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), 0, 12000, 0);
-                }
                 break;
 
             case 10:
@@ -346,10 +341,6 @@
                     frame = 0;
                     state = 2;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), 0, 12000, 0);
-                }
                 break;
 
             case 11:
@@ -362,10 +353,6 @@
                     mirrored = false;
                     state = 0;
                     frame = 13;
-                }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), 0, 12000, 0);
                 }
                 break;
 
@@ -380,11 +367,17 @@
                     state = 0;
                     frame = 13;
                 }
-
-                if ((4224 & keyState) != 0) {
-                    Pickup.spawn(getX(), getY(), 0, 12000, 0);
-                }
-                break;
+                break;
+        }
+
+        // Firing: mask 4224 spawns a Pickup from firingState's row of SHOTS, at most once per
+        // fireDelay; holding the mask no longer spawns one on every update.
+        fireTimer -= elapsedTime;
+        if (fireTimer < 0) fireTimer = 0;
+        if ((4224 & keyState) != 0 && fireTimer == 0) {
+            int[] shot = SHOTS[firingState];
+            Pickup.spawn(getX(), getY() + shot[0], shot[1], shot[2], 0);
+            fireTimer = fireDelay;
         }
 
         // Half sizes follow the current frame, so collision extents change with the animation;
